When the term sheet opens over TransactionActivity, every row looks the same and the list starts at the top, so a user changing the term on a sale or purchase cannot see which one is already in force. With a long list they have to remember it or close the sheet to check.

Let whoever opens the sheet pass the name of the term in force as an optional "currentTerm" string argument, next to "isSales". That term should stand out and be in view on opening. Without the argument, or with a name not in the list, the sheet should behave as it does today.

The sheet turns the terms into a list of names and hands that list to a stock ArrayAdapter built on R.layout.item_term. That adapter only puts text into tv_create_invoice_term, so every row is drawn alike. Nothing positions the list after setAdapter either, so it starts at its first row. The only thing the sheet reads from its arguments here is isSales, which tells it which side is being edited but not what that side currently holds.

So the missing piece is information first and presentation second. The sheet has to learn which term is in force, and the natural channel is the one isSales already uses, the argument bundle. I could try to ask TransactionActivity for the value through the cast in initViews, but I would then depend on a getter I have no evidence for. An optional argument keeps the sheet usable by a caller that knows nothing about it, and the activity can start passing it whenever that suits. Until it does, nothing is marked, so passing the name from the activity is a follow-up that this feature needs to become visible.

I pass the name and not a position or an identifier. A position would tie the caller to the order of the list at the moment the sheet opens, and it would quietly mark the wrong row if the two ever differed. The name is what the rows are built from through getName(), so it can be compared directly with what the user reads. The comparison is exact, which means the caller has to pass the same string that getName() returns, without trimming or decorating it.

Take four terms named "Cash on Delivery", "Net 15", "Net 30" and "Net 60", with "Net 30" in force. Today the sheet shows four identical rows starting at "Cash on Delivery", and a "currentTerm" entry in the bundle would simply be ignored. With the new lines, names.indexOf gives 2, the row at position 2 is drawn in bold, and setSelection(2) asks the list to open at that row. If all four rows fit on the screen nothing needs to scroll, and only the bold text differs.

Now take the same list with "Net 45" passed, perhaps because that term has been dropped since. indexOf gives -1, which is also the value of AdapterView.INVALID_POSITION, so no row matches, setSelection is skipped and the list looks as it does now. A missing argument leaves currentTerm null, and I map that to INVALID_POSITION explicitly instead of searching the names for null. An empty list ends in the same place, since nothing can be found in it.

Two terms could carry the same name. In that case indexOf picks the first and only that row is marked. The argument cannot tell them apart, and marking both would suggest that two terms are in force at once. I accept that limit and say so in a comment, because solving it would need some identifier on Term, and I would have to check that one exists.

For the emphasis I want something that works with the row layout as it is. ListView's single choice mode is the obvious alternative, but it only sets a checked or activated state, and the row would need a checkable view or a background that reacts to it. I would have to check the layout for that and probably change it. Bold text on the existing TextView needs no new resource, and passing name.getTypeface() along keeps whatever font family the layout chose. If the layout already uses bold, the mark would not show, so that is worth a look on a device.

Recycling is the real trap. ListView reuses row views, so a row made bold for the current term could come back holding a different name and still be bold. Resetting it with setTypeface and Typeface.NORMAL is not reliable, because that call keeps the typeface it is given, and getTypeface() would by then return the bold one. I avoid the problem by giving the marked row its own view type. The list only reuses a view for positions of the same type, and just one position has the current type, so plain rows never receive a view that has been restyled.

This needs a small ArrayAdapter subclass with getViewTypeCount, getItemViewType and getView. I make it a private static nested class so that it holds no reference to the sheet and takes the position through its constructor. It uses the same layout and text view as the present adapter, and names stay in the same order, so row positions do not shift and the item click listener needs no change. populateTerms keeps its signature.

TransactionActivity creates the sheet with the no-argument constructor and probably holds on to that instance between openings. I therefore assign currentTerm every time arguments are present, without a condition on the key. getString returns null when the key is absent, so a name from an earlier purchase opening cannot linger into a sales opening whose bundle does not have one.

A test should open the sheet with a known name and check that only that row is bold and that the list is positioned on it. It should then cover an absent argument and an unknown name, both of which must give no bold row and a list at the top. The most valuable case is a list longer than the screen, scrolled away from the current term and back, confirming that no other row turns bold. Passing a duplicated name and expecting only the first match to be marked would pin down the remaining choice.

@@ -2,12 +2,16 @@
  * Bottom sheet that lists the terms held by TransactionActivity and applies the tapped one to
  * either sales or purchase. It must be shown over a TransactionActivity, because it casts
  * getActivity() both when it builds the list and on click. The side comes from the "isSales"
- * argument set by the activity's term click listener.
+ * argument set by the activity's term click listener. The optional "currentTerm" argument names the
+ * term already applied to that side; its row is shown in bold and the list opens at it.
  */
 package id.jurnal.mobile.views.options.transaction;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +46,12 @@
      */
     public boolean isSales;
 
+    /**
+     * Name of the term already applied to this side, exactly as Term.getName() returns it. Null
+     * when the caller does not pass one, in which case no row is marked.
+     */
+    public String currentTerm;
+
     @Override
     public int getLayoutId() {
         return R.layout.bottom_sheet_create_invoice;
@@ -54,6 +64,7 @@
 
         if (getArguments() != null) {
             isSales = getArguments().getBoolean("isSales", false);
+            currentTerm = getArguments().getString("currentTerm");
         }
 
         tvTitle.setText(selectTerm);
@@ -83,10 +94,14 @@
             names.add(t.getName());
         }
 
-        ArrayAdapter<String> termAdapter = new ArrayAdapter<>(getContext(),
-                R.layout.item_term, R.id.tv_create_invoice_term, names);
+        // If several terms share the name, only the first one is marked.
+        int currentPosition = currentTerm == null
+                ? AdapterView.INVALID_POSITION : names.indexOf(currentTerm);
 
-        lvSalesTerm.setAdapter(termAdapter);
+        lvSalesTerm.setAdapter(new TermAdapter(getContext(), names, currentPosition));
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            lvSalesTerm.setSelection(currentPosition);
+        }
         lvSalesTerm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,4 +113,41 @@
             }
         });
     }
+
+    /**
+     * Lists the term names and shows the one at currentPosition, if any, in bold.
+     */
+    private static class TermAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_TERM = 0;
+        private static final int TYPE_CURRENT_TERM = 1;
+
+        private final int currentPosition;
+
+        TermAdapter(Context context, List<String> names, int currentPosition) {
+            super(context, R.layout.item_term, R.id.tv_create_invoice_term, names);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The bold row has its own type so that it is never recycled for another term.
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT_TERM : TYPE_TERM;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView name = (TextView) row.findViewById(R.id.tv_create_invoice_term);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
